The base activity's two loading dialogs fail when used at the wrong moment in the screen's life. A request callback that arrives after the user has left the screen can still call `showProgressDialog` or `dialog()`. That either leaks a window while the activity is finishing or crashes once it is destroyed. Closing a dialog whose window is already gone can also throw, and `dismiss()` crashes if it runs before `onCreate`. Late show requests should be ignored quietly, and closing should always be safe, so that leaving a screen during a request never brings the app down.

The base activity offers two loading dialogs. One is a `ProgressDialog`, created lazily in `showProgressDialog(String)` and closed by `cancelProgressDialog()`. The other is an `HKDialogLoading`, built in `onCreate`, shown by `dialog()` and hidden by `dismiss()`. Subclasses call these around network work, for example `dialog()` in the contract screens, `showProgressDialog()` in the lock list, and `dismiss()` in the building and transaction-record screens. The hide call usually sits in the request's completion path, and the show call is often made from one too.

The weak point is timing. Neither show method looks at the state of the activity. `showProgressDialog(String)` always ends with `progressDialog.show()`, and `dialog()` calls `dialogLoading.show()` whenever the field is non-null. If the user presses the back arrow that `setBack()` wires to `finish()` while a request is pending, the callback can still arrive. When the activity is only finishing, the dialog attaches to a window that is about to go away and leaks. When `onDestroy` has already run, the window token is gone and `show()` throws `WindowManager.BadTokenException`. That crash comes from a perfectly ordinary user action.

The closing side has a related problem. `cancelProgressDialog()` calls `progressDialog.cancel()` unconditionally once the field exists. `dismiss()` calls `dialogLoading.cancel()` after an `isShowing()` check. A dialog whose window has already been torn down can throw `IllegalArgumentException` ("not attached to window manager") from that path. The application object also calls `cancelProgressDialog()` on whatever it holds as the current activity, which is probably not always a live one, so this method in particular should never throw. There is one more hole. `dismiss()` dereferences `dialogLoading` with no null check, and the comment in `onCreate` says plainly that it relies on `onCreate` having run first. A subclass calling `dismiss()` early, or a stray call on an instance whose `onCreate` failed, gets a `NullPointerException`.

I want one rule for showing: a dialog is shown only while the activity can still own a window. I will keep a private `destroyed` flag, set at the very start of `onDestroy`, and a small private predicate that returns true only when `destroyed` is false and `isFinishing()` is false. I use my own flag instead of `isDestroyed()` because that platform method needs API 17. A field set in our own `onDestroy` works on every level and says exactly what I mean.

`showProgressDialog(String)` returns at once when the predicate is false. I put the check before the lazy creation, so no `ProgressDialog` is built for a screen that will never display it. The no-argument overload forwards to this one with "请稍后", so it gets the same behaviour without changes. `dialog()` keeps its existing null check and also requires the predicate. I keep the unbraced single-statement `if` style it already uses.

For closing, I wrap the `cancel()` calls in `try`/`catch (IllegalArgumentException)`. The catch body is only a comment saying the window is already gone and nothing is left on screen. I thought about also putting an `isShowing()` guard in `cancelProgressDialog()`, but I reject it. `Dialog.cancel()` on a dialog that is not showing still delivers the cancel callback once. Today's callers get that behaviour, and the task does not ask to change it. `dismiss()` keeps its `isShowing()` check, gains an early return when `dialogLoading` is null, and has its `cancel()` wrapped the same way. The comment in `onCreate` that describes `dismiss()` as relying on `onCreate` becomes false, so I rewrite it to say both helpers tolerate a null field.

In `onDestroy` I set `destroyed = true` before `super.onDestroy()`. A callback that runs during teardown, for example one posted from the same looper, then already sees the screen as gone. I leave the order of the two close calls and their place after `super.onDestroy()` as they are. The existing comment explains why they sit there, and moving them is not needed for this task. The class header says `onDestroy` closes both dialogs. I extend it to say that late show calls are ignored, so the summary stays accurate.

Another option the code suggests is to handle this in every subclass, checking `isFinishing()` before each `dialog()` or `showProgressDialog()`. Many screens already call these helpers, so that would spread the same check across many places and miss future ones. Putting it in the base class fixes every subclass at once. A second option is to catch `BadTokenException` around `show()`. That only covers the destroyed case and still leaks a window while the activity is finishing. Deciding up front is cleaner.

First example. A subclass calls `dialog()`, starts a request, and the user taps back. `finish()` runs, and the activity is destroyed shortly after. The response then arrives and the code calls `showProgressDialog("请稍后")` for a follow-up step. Today `progressDialog` is created if needed, gets the message "请稍后", and `show()` throws `BadTokenException` on a dead token. With the new lines, `destroyed` is true, the predicate returns false, the method returns, and nothing is created or shown. If the response arrives between `finish()` and `onDestroy`, `isFinishing()` is true and the outcome is the same.

Second example. A subclass calls `dismiss()` before `super.onCreate` has assigned `dialogLoading`. Today `dialogLoading.isShowing()` throws a `NullPointerException`. With the new lines, the null check returns early and nothing happens, which is correct because nothing was ever shown. A normal `dismiss()` on a live screen with the dialog up behaves as before: `isShowing()` is true and `cancel()` runs.

Some edge cases are worth a thought. Calling `cancelProgressDialog()` before any `showProgressDialog` still does nothing, because the null check stays. Calling `showProgressDialog` twice on a live screen still reuses the instance and replaces the message. `dialog()` on a live screen still shows the loading dialog whether or not it is already up, as before. The `onDestroy` path calls `dismiss()` and `cancelProgressDialog()` after `destroyed` is set. That is fine, because the flag only blocks showing, never closing. Subclasses that override `onDestroy` and call `super.onDestroy()` get the flag set at that point. Anything they do before the super call still sees the activity as finishing, because `isFinishing()` is already true during a normal finish.

The change visible to callers is limited to this. `dialog()`, `showProgressDialog()` and `showProgressDialog(String)` become no-ops on a finishing or destroyed activity, where today they would leak a window or crash. `dismiss()` becomes safe before `onCreate`. Neither close method lets `IllegalArgumentException` escape. Public and protected signatures, the default message and the permission handling stay untouched.

Tests should check several things. After `finish()`, `showProgressDialog()` leaves `progressDialog` null on a fresh activity and `dialog()` shows nothing. After `onDestroy`, both show methods are silent. On a live activity both still show. `dismiss()` on an instance where `onCreate` never ran returns without throwing. `cancelProgressDialog()` still fires the dialog's cancel listener when the dialog was created but is not showing.

@@ -3,7 +3,9 @@
  * portrait and registers the activity with AppApplication. Two separate dialogs are offered: a
  * ProgressDialog created on first use (showProgressDialog/cancelProgressDialog) and an
  * HKDialogLoading (dialog/dismiss). The title-bar helpers look up ids in the subclass layout, so
- * they must run after setContentView. onDestroy closes both dialogs.
+ * they must run after setContentView. onDestroy closes both dialogs. Show requests that arrive
+ * once the activity is finishing or destroyed (typically from a late network callback) are
+ * ignored, and closing a dialog whose window is already gone never throws.
  */
 package com.valnono.Main;
 
@@ -51,13 +53,18 @@
     private HKDialogLoading dialogLoading;
     private String permiso[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set at the start of onDestroy. Once true, neither loading dialog is shown again, because the
+     * window token they would attach to is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
-        // dismiss() calls isShowing on this field without a null check, so it relies on onCreate
-        // having run first.
+        // dialog() and dismiss() both check this field for null, so a call that comes before
+        // onCreate does nothing instead of throwing.
         dialogLoading = new HKDialogLoading(this, R.style.HKDialog);
         // Every subclass is held to portrait. When the request already matches, no new orientation
         // request is made.
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Whether a dialog can still be attached to this activity's window. Request callbacks often
+     * arrive after the user has left the screen; showing a dialog then either leaks a window
+     * (while finishing) or throws WindowManager.BadTokenException (after onDestroy).
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * 显示 默认Dialog
      */
     protected void showProgressDialog() {
@@ -80,6 +96,11 @@
      * @param msg
      */
     protected void showProgressDialog(String msg) {
+        // A late call from a callback that outlived the screen is ignored, before any dialog is
+        // created, instead of attaching to a finishing or destroyed window.
+        if (!canShowDialog()) {
+            return;
+        }
         // One instance per activity. A second call only replaces the message and shows the dialog
         // again.
         if (progressDialog == null) {
@@ -95,7 +116,12 @@
      */
     public void cancelProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.cancel();
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to has already been removed, so there is nothing
+                // left on screen to close.
+            }
         }
     }
 
@@ -104,10 +130,19 @@
      * 取消Dialog
      */
     public void dismiss() {
+        // Before onCreate there is no loading dialog, so there is nothing to hide.
+        if (dialogLoading == null) {
+            return;
+        }
         // The isShowing check makes repeated calls harmless, for example a second one from
         // onDestroy after a request already hid the dialog.
         if (dialogLoading.isShowing()) {
-            dialogLoading.cancel();
+            try {
+                dialogLoading.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to has already been removed, so there is nothing
+                // left on screen to close.
+            }
         }
     }
 
@@ -126,7 +161,8 @@
 
 
     public void dialog() {
-        if (dialogLoading != null)
+        // Same rule as showProgressDialog: no dialog once the screen is finishing or destroyed.
+        if (dialogLoading != null && canShowDialog())
             dialogLoading.show();
     }
 
@@ -216,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a callback that runs during teardown cannot show a dialog again.
+        destroyed = true;
         super.onDestroy();
         // Called after super.onDestroy so an open loading or progress dialog is not left attached
         // to a finished window.
